A Trailer always encodes its wrapped Content with exactly the prefix and namespace that were passed to the trailer's own encode call. Documents whose trailer content belongs to a different vocabulary than the trailer element cannot be produced, and callers would have to subclass or post-process the output to get there. The trailer should let a user optionally give its content its own prefix and/or namespace. Anything left unset should keep following the trailer's values, so existing output stays exactly as it is when nothing is configured.

When `encode(prefix, namespace)` runs and `Defaults.getDefaults()` is null, the trailer writes the `strings[1]` entry. If `content` is set, it then hands the work to `content.encode(prefix + "", namespace)` and writes the bytes that come back. Last comes the open tag for `strings[0]`. The Content object never gets a prefix or namespace of its own. It inherits whatever the enclosing element was given, and a Trailer cannot be told otherwise. That is the gap. A trailer is a container for a payload, and payloads often live in another namespace from the container that carries them. Here the only way to change the content's namespace is to change the trailer's too.

What I want is two optional overrides on the trailer, one for the content's prefix and one for its namespace. Each is independent. When an override is null, encoding falls back to the value passed into `encode`. I prefer this to a new `encode` overload with four parameters. Callers reach this class through setters such as `setTrailer` and `setFooter`, so a Trailer is configured as an object and then encoded by whatever owns it. A per-call argument would have to be threaded through those owners, which do not know about it. Plain fields with getters and setters fit the way `content` is already handled.

I also considered putting the override on Content itself. That would mean changing a class in another package that other elements use as well, and it would change their behaviour too. The need is specific to the trailer's wrapping of its content, so it belongs here.

The choice of null as "not set" matters. An empty string is a meaningful prefix (no prefix at all), so I do not treat it as a fallback. Only null means "use the trailer's value". The existing call builds the prefix as `prefix + ""`. That turns a null prefix into the string "null" before Content sees it. I keep that expression, now applied to the chosen prefix. With no override, the argument Content receives is exactly what it gets today, including that null case. Only the namespace is passed through as is, just as now.

Two examples. Suppose `encode("a", "urn:x")` is called on a trailer with content set and no overrides. Today the content is encoded with "a" and "urn:x". Afterwards it is still "a" and "urn:x", because both overrides are null and fall back. Now suppose the content prefix is set to "b" and the namespace left unset. Today the setter does not exist, so this case cannot be expressed. Afterwards the content is encoded with "b" and "urn:x". The `strings[1]` entry, which is written with `valid`, and the open tag are written the same way they are now.

The overrides only affect the branch where content is encoded, which itself runs only when `Defaults.getDefaults()` returns null and `content` is non-null. In the other branch nothing about them is consulted, and the output is still just the first entry. A trailer with overrides but no content behaves exactly like one without overrides. I leave the branch on `Defaults` and the string table untouched.

Besides the new fields and their accessors, the class header comment has to change. It currently says only that the content's own encoded bytes are written. It should now say which prefix and namespace those bytes are encoded with. The inline comment in `encode` about null content remains true. The existing public members keep their names and signatures, so `setTrailer` and `setFooter` in other elements are unaffected.

A test should pin down four cases. With no overrides, the encoded bytes must equal what the trailer produces today for the same prefix and namespace. With only a content prefix set, the content must receive that prefix and the outer namespace. With only a content namespace set, it must receive the outer prefix and that namespace. An empty-string prefix override must be honoured rather than replaced by the outer prefix. A further check should confirm that overrides change nothing when `Defaults.getDefaults()` is non-null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single Content value. Encoding writes the strings[1] table entry, then the content's own
- * encoded bytes if it is set, then the open tag for NAME. The content and the NAME tag are written
+ * encoded bytes if it is set, then the open tag for NAME. The content is encoded with the prefix and
+ * namespace passed to encode, unless a separate content prefix or content namespace has been set on
+ * the trailer; an unset (null) override falls back to the passed value. The content and the NAME
+ * tag are written
  * only when Defaults.getDefaults() returns null; otherwise the output holds just the first entry.
  * The string table is built once when the class loads.
  */
@@ -13,6 +16,10 @@
 public class Trailer extends XmlNodeBase {
     public static final String NAME;
     private Content content;
+    // Optional prefix and namespace used when encoding the content; null means the values passed
+    // to encode are used instead.
+    private String contentPrefix;
+    private String contentNamespace;
 
     private static final String[] strings;
 
@@ -83,6 +90,25 @@
         this.content = content;
     }
 
+    public String getContentPrefix() {
+        return contentPrefix;
+    }
+
+    // Sets the prefix the content is encoded with. An empty string is kept as given; only null
+    // falls back to the trailer's prefix.
+    public void setContentPrefix(String contentPrefix) {
+        this.contentPrefix = contentPrefix;
+    }
+
+    public String getContentNamespace() {
+        return contentNamespace;
+    }
+
+    // Sets the namespace the content is encoded with; null falls back to the trailer's namespace.
+    public void setContentNamespace(String contentNamespace) {
+        this.contentNamespace = contentNamespace;
+    }
+
     @Override
     public byte[] encode(String prefix, String namespace) {
         XmlWriter writer = new XmlWriter(prefix, namespace);
@@ -92,7 +118,9 @@
             // A null content is simply left out. When getDefaults() is null, an empty Trailer
             // still yields the strings[1] entry and the NAME tag.
             if (content != null) {
-                writer.writeRawBytes(content.encode(prefix + "", namespace));
+                String innerPrefix = contentPrefix != null ? contentPrefix : prefix;
+                String innerNamespace = contentNamespace != null ? contentNamespace : namespace;
+                writer.writeRawBytes(content.encode(innerPrefix + "", innerNamespace));
             }
             writer.writeOpenTag(strings[0]);
         }
